The Account page shows account state only as it was when the layout was built. The phone number goes stale if the user changes afterwards, and building the page without a signed-in user throws. The logout row also stays live while a logout is running, so a second confirmation starts a second deletion request.

The page should follow the current account: show the current number whenever it is resumed and after a logout attempt, and open with an empty number when nobody is signed in. The logout row should be dimmed and inactive while signed out or while a logout is running, and usable again after a failure.

The page is built once and then never looks at the account again. In addPhoneValue the text is computed inside the TextView's apply block, from a hard cast of UserProfile.userState.value to UserProfile.User. That expression is evaluated exactly once per layout, so the number on screen is a snapshot. The comment above it says as much, and it also says that the cast throws if the state holds anything else.

The logout side has a related problem. The row calls showLogoutDialog unconditionally, and the positive button launches a coroutine in viewLifecycleScope without keeping the returned Job. Nothing in the fragment therefore knows that a logout is running. The only feedback is the loading event, and that comes from BaseActivity.config().loading, which is nullable. When it is null, the user sees no sign of the running request and can open the dialog and confirm again.

I treat these as one problem, because in both cases the page does not reflect the account's present state. Three facts decide what the page should look like: whether a user is signed in, which number that user has, and whether a logout is in progress. I want one function that reads all three and applies them to the views, called at each moment when they can have changed. Separate fixes in the phone row and in the dialog would leave two partial notions of state that can disagree.

The obvious alternative is to observe userState continuously. The present code only relies on userState having a value property, and I would have to check its exact type before collecting from it. Reading value again at well-chosen moments depends on nothing new. It also fits how this page is used: while it is in front, the change that matters most is the logout it starts itself, and other screens probably change the account while this one is not resumed.

That gives the refresh points. The first is the end of setupLayout, so that the number is already there when the layout is finished, as it is today. The second is onResume, which covers returning to the page. The third is the start and the completion of the logout job. I also refresh on a tap of the logout row, so that the row's look and its behaviour agree with the state at that moment, even if the state has moved since the last refresh.

To update views later I have to hold on to them, so phoneValue and logoutSection become nullable properties that are assigned while the rows are built. A fragment can outlive its view, so onDestroyView sets both to null. The refresh uses safe calls on them, which makes a late refresh after the view is gone a harmless no-op.

For the dimming I need a view that contains the logout row. I do not want to depend on what addClickableRow returns, because the present code ignores its result. Inside addLogoutSection the receiver is a LinearLayout, which should be the card that addSection creates, so I keep that and set its alpha. The card holds only this one row, so dimming the card and dimming the row look the same to the user.

The block itself is a check in code, not a disabled flag on the view, because disabling a parent does not disable its children on Android. canLogOut requires a signed-in user and no active logoutJob. The row handler asks it before opening the dialog, and the positive button asks it again after dismissing. The second check matters because two quick taps can open two dialogs before either is confirmed, and the first check passes for both of them.

The in-progress signal is the Job itself and not a separate Boolean. A Boolean would have to be reset on success, on failure and on cancellation, and one missed path would leave the row inactive for good. Job.isActive turns false in all three cases without help. If the view is destroyed in the middle of a logout, the view lifecycle scope cancels the job, so a rebuilt page does not start out blocked by the old one.

The refresh after the logout needs care with threads. I do not know which dispatcher launchContext supplies, so I should not touch views from inside the coroutine or from its completion handler. I use invokeOnCompletion and post the refresh through logoutSection, which moves it to the main thread. Using the completion handler also means that isActive is already false when the refresh runs. A refresh from the finally block would still see the job as active and would leave the row dimmed.

Take a user whose phoneSafe is 138****1234. The page reads "+86 138****1234" under the present lines, and the new lines produce the same text. If userState then holds a user with 139****5678 and the page is resumed, the present page still shows the first number, while the new one shows "+86 139****5678". If userState holds something that is not a UserProfile.User when the layout is built, the present cast throws. The new safe cast gives null, the number is an empty string and the logout card has an alpha of 0.4.

Now take two confirmations in a row while the first request is pending. Today each one launches its own coroutine, so deleteUser can be called twice. With the new check, the first confirmation stores an active job and dims the card, and the second handler dismisses its dialog and returns before it reads the scope. If the request fails, the error still goes to the shared handler. The job then completes, the posted refresh restores an alpha of 1, and the user can try again.

One point still has to be checked: whether userState has already left UserProfile.User by the time the token has been cleared and the job has completed. It probably has, and then the posted refresh empties the number. If the state settles slightly later, the number stays until the next resume or the next tap on the logout row. That is a short delay, and it is still better than a number that never changes. The order of the loading events and the request inside the coroutine stays as it is.

The fragment keeps its name and its parameterless constructor, which matters because HostRouter builds it with ::AccountScreen. Tests should pin down that the page opens with an empty number when no user is signed in, and that a changed number appears after a resume. They should also pin down that two confirmed dialogs lead to one deleteUser call, and that the row works again after deleteUser throws. The header comment says that the phone row reads the state once, so it has to be corrected along with the code.

@@ -3,8 +3,9 @@
  * other has a logout row. The logout row opens a confirmation dialog. Confirming starts a
  * coroutine in the view lifecycle scope that shows a loading event, calls SmsAuthApi.deleteUser
  * and then clears the stored token. Any error goes to the shared exception handler, and the
- * loading event is cleared at the end. The phone row reads UserProfile.userState once, when the
- * layout is built.
+ * loading event is cleared at the end. The phone number and the logout row follow
+ * UserProfile.userState and the running logout: both are refreshed when the layout is built, when
+ * the page is resumed, when the logout row is tapped and when a logout starts or ends.
  */
 package app.settings
 
@@ -33,6 +34,7 @@
 import com.github.dravedor.utils.ui.EventViewModel
 import com.github.dravedor.utils.ui.LinearLayoutFragment
 import com.github.dravedor.utils.ui.ToolbarPage
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import com.github.dravedor.utils.ui.exceptionHandler
@@ -45,6 +47,16 @@
      */
     private val presenter by lazy { createPresenter() }
     override val binding: ToolbarPage get() = presenter
+
+    /** Views that renderAccountState updates; set only while the fragment has a view. */
+    private var phoneValue: TextView? = null
+    private var logoutSection: LinearLayout? = null
+
+    /**
+     * The most recent logout. It runs in the view lifecycle scope, so it stops being active when
+     * the logout succeeds, fails or is cancelled together with the view.
+     */
+    private var logoutJob: Job? = null
 
     override fun LinearLayout.setupLayout() {
         val layout = this
@@ -63,6 +75,20 @@
         layout.addSection {
             addLogoutSection()
         }
+
+        renderAccountState()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The account may have changed while another screen was in front.
+        renderAccountState()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        phoneValue = null
+        logoutSection = null
     }
 
     private fun LinearLayout.addPhoneSection() {
@@ -84,16 +110,16 @@
             layoutParams = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
             setTextSizeRes(DimenRes.body).setBold()
             setTextColorRes(AppColors.primaryText)
-            // Requires userState to hold a UserProfile.User when the layout is built; the cast
-            // throws otherwise. The number is read once, and later changes to userState do not
-            // update it.
-            text = "+86 ${(UserProfile.userState.value as UserProfile.User).info.phoneSafe}"
-        }.let(::addView)
+            // The number itself is filled in by renderAccountState.
+        }.also { phoneValue = it }.let(::addView)
     }
 
     private fun LinearLayout.addLogoutSection() {
+        logoutSection = this
         addClickableRow(labelRes = AppResources.logoutLabel, startIconRes = null) {
-            showLogoutDialog()
+            // Refresh first, so that the row's look matches the state this tap is judged by.
+            renderAccountState()
+            if (canLogOut()) showLogoutDialog()
         }
     }
 
@@ -104,12 +130,15 @@
             setMessage(AppResources.logoutMessage)
             setPositiveButton(AppResources.confirmLabel) { dialog, _ ->
                 dialog.dismiss()
+                // Two quick taps on the row can open two dialogs; only the first confirmation may
+                // start a logout.
+                if (!canLogOut()) return@setPositiveButton
                 // The scope, loading event and error handler are read at click time on the calling
                 // thread and then used inside the coroutine.
                 val scope = viewLifecycleScope
                 val event = BaseActivity.config().loading
                 val onError = exceptionHandler
-                scope.launch(launchContext()) {
+                val job = scope.launch(launchContext()) {
                     try {
                         // A null loading event from the activity config means no loading state is
                         // emitted at all.
@@ -130,6 +159,13 @@
                         event?.let { EventViewModel.loadingFlow.emit(null) }
                     }
                 }
+                logoutJob = job
+                renderAccountState()
+                // The completion handler may run on any thread, so the refresh is posted to the
+                // main thread. The job is no longer active by then.
+                job.invokeOnCompletion {
+                    logoutSection?.post { renderAccountState() }
+                }
             }
             setNegativeButton(AppResources.cancelLabel) { dialog, _ ->
                 dialog.dismiss()
@@ -139,6 +175,25 @@
             .show()
     }
 
+    /**
+     * Applies the current account state to the page. Must run on the main thread; does nothing
+     * when the fragment has no view.
+     */
+    private fun renderAccountState() {
+        phoneValue?.text = signedInUser()?.let { "+86 ${it.info.phoneSafe}" }.orEmpty()
+        logoutSection?.alpha = if (canLogOut()) 1f else INACTIVE_ALPHA
+    }
+
+    /** The signed-in user, or null when userState holds anything else. */
+    private fun signedInUser() = UserProfile.userState.value as? UserProfile.User
+
+    private fun canLogOut() = signedInUser() != null && logoutJob?.isActive != true
+
     private fun createPresenter() =
         TitleToolbarView(requireContext(), AppResources.accountTitle, 44)
+
+    private companion object {
+        /** Opacity of the logout card while its row does not react to taps. */
+        const val INACTIVE_ALPHA = 0.4f
+    }
 }
